When a screen is added by typed-in address and none of its addresses passes the local-address check, each address is probed for reachability one after another, each with a one-second timeout. A screen with several stale or unreachable addresses therefore keeps the user waiting about one second per address before anything happens. The probes should run side by side, so the whole check takes roughly one probe timeout. The same address as today should still win: the earliest one in list order that answers. Addresses that pass the local check, and the non-input path, must behave exactly as now.

Today `findValidIp` runs on the one-thread `executor` and has two branches. When `inputIp` is false it walks `screenIps` and takes the first address that `IpAddressUtils.isLocalIp` accepts. When `inputIp` is true it runs the same walk first. If nothing matches, a second loop calls `InetAddress.getByName(ip).isReachable(1000)` for each address in turn. Either way the result goes back through `handler.post(new ValidateTask(isValid, validateIp))`. An empty `validateIp` plus `isValid == false` shows the Wi‑Fi dialog.

The cost lies in that second loop. Every probe that fails waits out its full timeout before the next one starts. The method's own comment admits that three unreachable addresses hold the worker for about 3 s. During that time the user has tapped connect and sees nothing. A screen that reports a wired address, a Wi‑Fi address and a leftover address from an old network is exactly the case where the local check fails and the probes are needed. It is also the case where most of them fail. The wait grows linearly with the length of the list, though the probes do not depend on each other at all.

I want the probes to run concurrently and the verdict to arrive after roughly one probe timeout. The chosen address must not change, though. The sequential loop picks the earliest reachable address in list order. If I simply took whichever probe answered first, a slow but reachable first address could lose to a fast second one. That would change which IP `StudentShowActivity` receives. So I submit all probes at once and then read their results in list order. The loop waits on the first future. If it reports false, it moves to the second, which by then has usually finished. The first true wins. Given the same probe outcomes, this reproduces the sequential choice. The time is bounded by the slowest probe that has to be consulted, not by the sum of them.

Widening the existing `executor` is not the answer. It is deliberately a single worker with an unbounded queue, so that repeated `connect` calls are checked one after another. Its field comment says so, and that serialisation stays. `findValidIp` itself will still run there. It only hands the probes to a short-lived pool created for that one check and shuts that pool down in a `finally`. A pool per check is cheap compared with one-second network timeouts, and it leaves nothing behind once the worker goes idle. I cap its size at a small `MAX_PARALLEL_PROBES` of 4, so a long address list does not spawn one thread per entry. The pool's threads come from a factory that names them and marks them daemon. Probes abandoned after the deadline can then never keep the process alive. `shutdownNow` interrupts them, but `isReachable` may not notice. They simply end when their own timeout expires.

A single overall deadline replaces the per-address waiting. With `threads = min(count, 4)` and `rounds = ceil(count / threads)`, the deadline is `rounds * PROBE_TIMEOUT_MS + PROBE_GRACE_MS` from the start. `PROBE_TIMEOUT_MS` keeps today's 1000 and is still the value passed to `isReachable`. The 500 ms grace covers thread start-up and name lookup. Each `get` waits only for whatever time is left, and never less than zero. A zero wait still returns a probe that has already finished, so finished results are never discarded just because the deadline passed. A probe that is still pending after the deadline raises `TimeoutException` and is treated as unreachable.

This is the one place where behaviour can truly differ. An address given as a host name whose lookup and probe together outlast the deadline used to be waited for indefinitely and could still win. Now it counts as failed. I accept that, because a screen address that takes seconds to resolve is not one the share session could use well anyway. Literal IPs, which is what `screenIps` probably holds, resolve immediately and are unaffected.

Error handling keeps its present shape. Each probe catches `Exception`, prints the stack trace and reports false, just as the old loop printed and skipped. An `ExecutionException` can only come from an `Error` escaping the probe. It is printed and skipped too. If the worker itself is interrupted, I restore the interrupt flag and report no address, which posts the Wi‑Fi dialog. Nothing interrupts that worker today, so this is only defensive.

While I am in there, I pull the duplicated `isLocalIp` loop into one helper that returns the matching address or null. `findValidIp` then reads: try the local check, and if that yields nothing and `inputIp` is set, try the probes. `isValid` is whether an address was found, and the posted `validateIp` is that address or the empty string, exactly as before. The non-input path runs the same loop in the same order. Its result is identical, and it never creates a pool.

Callers construct the connector with a context, a screen name, the address list and the input flag, then call `connect()`. None of that changes. The constructor, the public fields, `connect`, `checkIpsAsync`, `showWifiDialog`, `startStudentShow` and the static helpers keep their signatures. All new members are private. `ValidateTask` still receives the same pair of values, so the activity start and the dialog still happen on the handler's thread.

Take one example: `screenIps` is ["10.0.0.5", "192.168.1.20"], `inputIp` is true, neither passes `isLocalIp`, the first never answers and the second answers at once. Today the first probe uses its full 1000 ms, then the second succeeds, and "192.168.1.20" is posted after about one second. With the new lines both probes start together. The wait on the first future ends when its probe reports false after about 1000 ms, the second future is already true, and "192.168.1.20" is posted after about one second. The result and the timing are the same.

Now three unreachable addresses. Today the dialog appears after about 3 s. Now all three time out together, and the dialog appears after about 1 s. With six unreachable addresses there are 4 threads and 2 rounds, so the deadline is 2500 ms, against about 6 s before.

An empty list never creates a pool, since the helper returns null straight away. That matches the old loops, which found nothing and posted failure. A list where several addresses are reachable still yields the first of them in list order, even if a later one answers sooner.

Comments need mending. The javadoc on `findValidIp` no longer describes sequential probes and a 3 s hold. The file header should mention that the fallback probes run in parallel on a short-lived pool. The comment on the `executor` field remains true, because checks are still serialised there.

A test should pin four things. The earliest reachable address in list order wins when a later one answers faster. Several unreachable addresses finish in about one timeout rather than their sum. A probe that outlives the deadline is ignored. With `inputIp` false no probe runs at all. Stubbing `isReachable` is awkward, so such a test probably needs addresses known to be unroutable, or a seam around the probe factory.

@@ -2,6 +2,8 @@
  * Picks which of a screen's candidate IP addresses to use, then either opens StudentShowActivity
  * for it or shows a dialog that offers the Wi‑Fi settings. connect checks connectivity on the
  * calling thread. findValidIp then runs on a one-thread executor, where network probes may block.
+ * Reachability probes for the fallback run side by side on a short-lived pool, so that wait is
+ * bounded by roughly one probe timeout rather than one timeout per address.
  * It posts its verdict back as a ValidateTask through a Handler bound to the constructing thread's
  * Looper, so the activity start or dialog happens there. The IP list is copied at construction and
  * only read afterwards.
@@ -23,17 +25,48 @@
 import com.elnoren.mobile.intelligentclassroom.bean.PushParams;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 校验投屏 IP，并进入学生投屏界面
  */
 public class ScreenConnector {
+    /**
+     * Timeout handed to each isReachable probe, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 1000;
+    /**
+     * Extra time allowed on top of the probe timeouts for name lookup and thread start-up before
+     * the remaining probes are abandoned.
+     */
+    private static final long PROBE_GRACE_MS = 500L;
+    /**
+     * Upper bound on probes running at the same time, so a long address list does not start one
+     * thread per entry.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+    /**
+     * Daemon threads with a recognisable name, so abandoned probes never keep the process alive.
+     */
+    private static final ThreadFactory PROBE_THREAD_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable, "screen-ip-probe");
+        thread.setDaemon(true);
+        return thread;
+    };
+
     /**
      * Core size 0, at most one thread, unbounded queue: checks run one after another on a single
      * worker that ends as soon as the queue is empty.
@@ -86,51 +119,89 @@
     }
 
     /**
-     * Runs on the executor thread. With inputIp, the first address accepted by
-     * IpAddressUtils.isLocalIp wins. If none is accepted, each address is probed with isReachable
-     * and a 1000 ms timeout, so three unreachable addresses hold the worker for about 3 s before
-     * failing. Without inputIp only the isLocalIp check is made. A failed lookup or probe is
-     * printed and skipped.
+     * Runs on the executor thread. The first address, in list order, accepted by
+     * IpAddressUtils.isLocalIp wins. If none is accepted and inputIp is set, all addresses are
+     * probed with isReachable at the same time (see findReachableIp), so three unreachable
+     * addresses hold the worker for about one probe timeout instead of one per address. Without
+     * inputIp only the isLocalIp check is made.
      */
     private void findValidIp() {
-        boolean isValid = false;
-        String validateIp = "";
-        if (inputIp) {
-            boolean matched = false;
-            for (String ip : screenIps) {
-                if (IpAddressUtils.isLocalIp(ip)) {
-                    validateIp = ip;
-                    isValid = true;
-                    matched = true;
-                    break;
+        String found = findLocalIp();
+        if (found == null && inputIp) {
+            found = findReachableIp();
+        }
+        boolean isValid = found != null;
+        // Posted even on failure, when validateIp is empty and ValidateTask shows the Wi‑Fi
+        // dialog instead.
+        handler.post(new ValidateTask(isValid, isValid ? found : ""));
+    }
+
+    /**
+     * 遍历所有 IP 地址，找到跟自己一个局域网的 IP; returns null when no address is accepted.
+     */
+    private String findLocalIp() {
+        for (String ip : screenIps) {
+            if (IpAddressUtils.isLocalIp(ip)) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Probes every address with isReachable at once on a short-lived pool of at most
+     * MAX_PARALLEL_PROBES threads and returns the earliest address in list order whose probe
+     * succeeds, or null. Results are read in list order, so a later address never beats an
+     * earlier one that turns out reachable. Probes still pending when the deadline passes count
+     * as failed. A failed lookup or probe is printed and skipped.
+     */
+    private String findReachableIp() {
+        int count = screenIps.size();
+        if (count == 0) {
+            return null;
+        }
+        int threads = Math.min(count, MAX_PARALLEL_PROBES);
+        int rounds = (count + threads - 1) / threads;
+        long deadline = System.currentTimeMillis() + rounds * (long) PROBE_TIMEOUT_MS + PROBE_GRACE_MS;
+        ExecutorService probePool = Executors.newFixedThreadPool(threads, PROBE_THREAD_FACTORY);
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                probes.add(probePool.submit(probe(screenIps.get(i))));
+            }
+            for (int i = 0; i < count; i++) {
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+                try {
+                    if (Boolean.TRUE.equals(probes.get(i).get(remaining, TimeUnit.MILLISECONDS))) {
+                        return screenIps.get(i);
+                    }
+                } catch (TimeoutException e) {
+                    // Too slow: treat like an unreachable address and look at the next one.
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-            if (!matched) {
-                for (String ip : screenIps) {
-                    try {
-                        if (InetAddress.getByName(ip).isReachable(1000)) {
-                            validateIp = ip;
-                            isValid = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // 遍历所有 IP 地址，找到跟自己一个局域网的 IP
-            for (String ip : screenIps) {
-                if (IpAddressUtils.isLocalIp(ip)) {
-                    validateIp = ip;
-                    isValid = true;
-                    break;
-                }
-            }
-        }
-        // Posted even on failure, when validateIp is still empty and ValidateTask shows the Wi‑Fi
-        // dialog instead.
-        handler.post(new ValidateTask(isValid, validateIp));
+            return null;
+        } finally {
+            probePool.shutdownNow();
+        }
+    }
+
+    /**
+     * One reachability probe; a failed lookup or probe is printed and reported as unreachable.
+     */
+    private static Callable<Boolean> probe(final String ip) {
+        return () -> {
+            try {
+                return InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        };
     }
 
     /**
